The security question list can show more than one checkmark even though it is meant to mark at most one row. If the question array holds the same question twice, or two entries that compare equal, every matching row shows the checkmark. A null entry in the array crashes the list when its row is drawn, and a null array crashes it as soon as the list asks for its size. The list should mark exactly one row, the first match, and show missing entries as blank, uncheckable rows. A missing array should simply give an empty list.

Today the adapter keeps the selected question itself in `selectedQuestion`. Every time `getView` binds a row, it compares that question with the row's question using `equals` and shows the checkmark on any row that matches. The header comment promises that at most one question is marked and that only its row shows the checkmark. The per-row comparison does not enforce that promise. It holds only while no two entries in `questions` compare equal, and nothing in the adapter checks that.

Take an array [A, B, A2] where A2 equals A, perhaps because the server repeats a question or because `Question` compares by text or id. After `setSelectedQuestion(A)`, rows 0 and 2 both pass `selectedQuestion.equals(question)`, so two checkmarks appear. The user sees two answers picked from a single-choice list. The fix is to decide the selected row once, when the selection is set, instead of asking every row on its own.

So I replace the stored question with a stored position, `selectedPosition`, which starts at a `NO_SELECTION` constant of -1. `setSelectedQuestion` resolves the position through a small private helper. The helper walks `questions` from the start and returns the first index whose entry equals the given question. It returns `NO_SELECTION` when the question is null or not in the list. `getView` then only compares `position == selectedPosition`. With [A, B, A2] and A selected, the new lines check row 0 and leave row 2 empty. Picking the first match fits the order the user reads the list in. It is also a choice that needs no more information than the array gives.

One alternative the code itself suggests is to keep the per-row `equals` test and add a "first occurrence" check inside `getView`. That would mean scanning the array on every bind, once per visible row per redraw, just to learn something that changes only when the selection changes. Resolving once in `setSelectedQuestion` is cheaper. It keeps `getView` a plain lookup, and the adapter then has one place that says what "selected" means.

The second gap is a null entry inside the array. `getView` reads `question.questionText` straight from `getItem(position)`, so a null entry throws a NullPointerException when that row scrolls into view. I make the row bind null text instead. `TextView.setText(null)` shows an empty row and clears any text a recycled view still carries from another question. The helper calls `question.equals(questions[i])` with the selected question on the left, the same direction the present code uses. A null entry therefore never matches and never gets the checkmark.

The third gap is a null array passed to the constructor. `getCount` returns `questions.length` and would throw before anything is drawn. The caller builds the adapter from `securityQuestions`, which probably comes from a network response and could be missing. Storing an empty `Question[]` in that case gives a count of zero, an empty list and a helper loop that runs no times. That is the natural reading of "no questions". It is better than failing inside the framework's layout pass, far away from where the bad value came in.

Behaviour that callers rely on stays the same. The activity calls `setSelectedQuestion` with a question and keeps the adapter in a field, and both still compile and work as before. Passing null still clears the checkmark, now because the helper maps null to `NO_SELECTION`. Selecting a question that is not in the list still shows no checkmark, just as no row passed the `equals` test before. `notifyDataSetChanged` is still called after every change, so the old row is redrawn without its checkmark. The INVISIBLE versus GONE choice and its comment stay, and I add a line saying the check now rests on the stored position.

There is one subtle point. The position is resolved against the array at the time `setSelectedQuestion` is called. The adapter never replaces or reorders `questions` after construction, so a stored index cannot go stale. If an array setter is ever added, it would have to resolve the position again. For now there is no such path. The `selectedQuestion` field goes away, since nothing reads it anymore and keeping it in parallel with the position would invite the two to drift apart. I rewrite its javadoc to describe `selectedPosition`. I also update the header comment so it states the duplicate rule and the blank-row rule instead of a promise the code did not keep.

A test should pin down several cases. First, with [A, B, A2] where A2 equals A, selecting A leaves the checkmark visible only on position 0, and position 2 shows INVISIBLE. Second, with [A, null, B], binding position 1 neither throws nor shows a checkmark, and selecting B still marks position 2. Third, a null array gives a `getCount` of 0. Fourth, selecting null after B hides every checkmark, and selecting a question outside the list does the same.

This is one change to how the adapter decides what is selected. It touches the header comment, the new constant, the field, the constructor, the row binding and the selection setter together, and every part serves the rule that exactly one well-defined row, or none, carries the checkmark.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of security questions, showing one row per question with its text and a checkmark.
  * Each row view is inflated once and then recycled, with its child views cached in a holder kept
- * in the view's tag. At most one question is marked as selected, and that question's row is the
- * only one whose checkmark is visible. Setting the selection makes the list redraw.
+ * in the view's tag. At most one question is marked as selected, and only the first row holding
+ * that question shows its checkmark, even if the same question appears more than once. Missing
+ * entries show as blank rows that can never be checked. Setting the selection makes the list
+ * redraw.
  */
 package com.ralnetra.android.profile.adapter;
 
@@ -19,17 +21,22 @@
 
 public class SecurityQuestionsAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private Question[] questions;
     /**
-     * Compared with equals against each row's question. When null, no row shows the checkmark.
+     * Position of the one row that shows the checkmark, found by comparing the selected question
+     * with equals against each row's question. NO_SELECTION when nothing is selected or the
+     * selected question is not in the list.
      */
-    private Question selectedQuestion;
+    private int selectedPosition = NO_SELECTION;
 
 
     public SecurityQuestionsAdapter(Context context, Question[] questions) {
         this.context = context;
-        this.questions = questions;
+        // A missing array is treated as an empty list rather than failing later in getCount.
+        this.questions = questions != null ? questions : new Question[0];
     }
 
     @Override
@@ -65,11 +72,14 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        vh.questionText.setText(question.questionText);
+        // A missing entry renders as a blank row; setText(null) also clears whatever text a
+        // recycled view still carries.
+        vh.questionText.setText(question != null ? question.questionText : null);
 
         // INVISIBLE rather than GONE keeps the checkmark's space, so the text does not shift when
-        // the selection moves between rows.
-        if (selectedQuestion != null && selectedQuestion.equals(question)) {
+        // the selection moves between rows. Only the stored position is checked, so a question that
+        // appears twice in the array still marks a single row.
+        if (position == selectedPosition) {
             vh.checkmark.setVisibility(View.VISIBLE);
         } else {
             vh.checkmark.setVisibility(View.INVISIBLE);
@@ -79,10 +89,26 @@
     }
 
     public void setSelectedQuestion(Question selectedQuestion) {
-        this.selectedQuestion = selectedQuestion;
+        this.selectedPosition = findPosition(selectedQuestion);
         // Redraws the visible rows so the old row's checkmark is hidden and the new one's is
         // shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose question equals the given one, or NO_SELECTION when the
+     * question is null or not in the list. Null entries never match.
+     */
+    private int findPosition(Question question) {
+        if (question == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (question.equals(questions[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
